Callers of the currency sync cannot tell when it has finished or whether it got anything. The fetch is asynchronous and often skipped for the day, and the rows are saved on a background thread after the response. A screen that shows rates or symbols therefore cannot know when to reload. This matters most for new currencies, which stay out of the in-memory caches until they are refreshed. The sync should be able to tell an optional caller how it ended: whether a fresh list was fetched and stored, or whether nothing changed. The existing no-argument call must keep behaving exactly as today.

Today syncFromServer is fire-and-forget. It compares the saved stamp from SettingAction.getCurrencyUpdateTime with DateUtils.getDailyReminderTime. If the stamp is below the mark, it starts the HTTP call. In onResponse it returns silently when the body is null or the code is not RESULT_CODE_SUCCESS. Otherwise it moves the stamp past the mark and hands saveCurrencies to AppExecutors.executeCached. onFailure is empty. When the stamp is already past the mark, nothing happens at all. None of these outcomes reaches the caller. The one known caller, MainActivity, calls syncFromServer() with no arguments and moves on.

The need follows from how saveCurrency treats the caches. Existing currencies are patched into rateMap and symbolMap. Newly inserted ones only show up after refreshRateCache or refreshSymbolCache. A caller that wants to refresh those caches, or redraw a rate list, after a sync has no moment to do it. Polling the database or guessing a delay would be fragile, because the save runs on a cached executor thread at an unknown time.

I want an optional completion listener. I add a small nested interface with a single method that receives a boolean updated. I also add an overload of syncFromServer that takes the listener. The existing no-argument syncFromServer delegates to the overload with null, so MainActivity's call compiles and behaves exactly as before: same stamp check, same fetch, same save path, nothing reported. A private helper ignores a null listener, so every exit path can call it without its own null check.

I considered a richer result, such as separate values for "skipped", "rejected" and "network failure". The code does not give callers much to act on in those cases, though. A rejected or failed call leaves the stamp alone, so the next call retries anyway. A skip means the stored data is already today's. A single boolean is enough for the only decision a caller really has to make, which is whether to reload. I also avoid changing the stamp logic or adding a force option, because that would change when the server is hit.

The exit paths work out as follows. If the stamp is not below the mark, the listener gets false right away, on the calling thread. If the body is null or the code is not the success code, it gets false on the HTTP callback thread before the existing return. onFailure, which is empty today, now reports false. On success the lambda passed to executeCached calls saveCurrencies and only then reports true. So a listener that sees true can rely on every row being written and on the existing-currency cache patches having been applied. The listener parameter is never reassigned, so the anonymous callback and the lambda can capture it.

Two examples. First, suppose the saved stamp already equals the daily mark plus one because of an earlier success, and a caller passes a listener. Today nothing happens. With the new overload, the listener is told false at once and no request is made. Second, suppose the stamp is below the mark and the server answers with a non-success code. Today the method silently returns and the stamp stays put. Now the stamp still stays put, and the listener receives false.

There are edge cases to document. A successful response whose result is null still reports true, because saveCurrencies simply ignores a null list. The javadoc should therefore say true means a successful response was stored, not that the list was non-empty. If saveCurrencies throws on the executor thread, the listener is not called. I leave that as is rather than swallowing database errors. The listener may run on any of three threads, so the doc must say that UI callers have to post back to the main thread themselves.

A test should pin down each outcome. With a mocked stamp past the mark, the listener fires false synchronously. A non-success response gives false and leaves the stamp unchanged. onFailure gives false. A success response gives true only after the saved rows exist, and moves the stamp to the mark plus one. A null listener should run every path without error, which is also what the no-argument call exercises.

@@ -37,13 +37,32 @@
      */
     public static volatile HashMap<String, String> symbolMap = new HashMap<>();
 
+    /**
+     * Told how a call to syncFromServer ended. updated is true once a successful response has been
+     * handed to saveCurrencies and saveCurrencies has returned. It is false when the fetch was
+     * skipped for the current daily mark, failed, or was rejected by the server. The call may
+     * arrive on the calling thread, the HTTP callback thread or a background executor thread, so a
+     * UI caller has to switch threads itself.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean updated);
+    }
+
     public static void syncFromServer() {
+        syncFromServer(null);
+    }
+
+    /**
+     * Same as syncFromServer(), and then tells the listener, if it is not null, how the sync ended.
+     */
+    public static void syncFromServer(SyncListener listener) {
         // The fetch runs only while the saved stamp is below the current daily mark.
         if (SettingAction.getCurrencyUpdateTime() < DateUtils.getDailyReminderTime()) {
             HttpManager.getInstance().getCurrencyData(MyApplication.getInstance().getCurrentUser().getId(), new MyCallback<CommonBaseJson<List<Currency>>>() {
                 @Override
                 public void onResponse(Response<CommonBaseJson<List<Currency>>> response) {
                     if (response.body() == null || response.body().getCode() != HttpManager.RESULT_CODE_SUCCESS) {
+                        notifySyncFinished(listener, false);
                         return;
                     }
                     // The stamp moves past the mark only after a successful response. Later calls
@@ -53,14 +72,20 @@
                     List<Currency> currencies = response.body().getResult();
                     // Saving one row per currency runs on a cached executor instead of the
                     // callback thread.
-                    AppExecutors.executeCached(() -> saveCurrencies(currencies));
+                    // The listener hears of success only after every row has been saved.
+                    AppExecutors.executeCached(() -> {
+                        saveCurrencies(currencies);
+                        notifySyncFinished(listener, true);
+                    });
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-
+                    notifySyncFinished(listener, false);
                 }
             });
+        } else {
+            notifySyncFinished(listener, false);
         }
     }
 
@@ -219,4 +244,10 @@
     public static int getMaxPositionWeight() {
         return LitePal.max(Currency.class, "positionWeight", int.class);
     }
+
+    private static void notifySyncFinished(SyncListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onSyncFinished(updated);
+        }
+    }
 }
